The sign-in-by-track tests only look at the screen after the user has accepted and the flow has ended. Nothing checks that a track waits for the user's consent, that a refused track leaves no account behind, or that the cancel button is what closes the screen after a refusal. With only one account registered, nothing shows that the track selects the account either. Please cover these cases, keeping every existing check. Signing in without consent, or into the wrong account, would be a serious regression and should fail here.

The helper `accepted` does two things in one call: it opens `AuthByTrackActivity` for a track, and it clicks the accept button in the dialog fragment. A test therefore receives the screen only after the click and the second `settle`. The state between opening and accepting is the moment when the user has not agreed to anything yet, and no test can look at it. If the activity exchanged the track as soon as it opened, and the dialog still appeared, the assertions in these tests could all hold.

The refusal test has a weaker spot than it first appears. It clicks `BUTTON_NEGATIVE`, then asserts `isFinishing` and `RESULT_CANCELED`. However, `RESULT_CANCELED` is also the result code of an activity that never set one. The check on `isFinishing` comes only after the click, so it does not show that the click caused the finish. The test also says nothing about accounts, although a refused sign-in should leave none stored.

The success test reads the account back by uid 8402 and compares its master token. Only one account is registered with the backend there, so the test cannot tell an exchange that follows the track from one that returns whatever account exists. Registering two accounts, each with its own track, and accepting the second track separates the two behaviours.

I split the helper instead of adding a flag such as a `click` parameter. `opened` builds the activity and settles, `accept` clicks the button on a given screen and settles again, and `accepted` becomes the composition of the two. Its name, parameter and return type stay as they are, so the calls with `track-8401` and `track-8402` keep working unchanged. The order of building, settling, looking up the fragment, clicking and settling is also the same as today. A flag would make the consent test open a second activity to finish the flow, whereas two steps let it observe one screen before and after the same click.

Reading the stored account is now needed in every test, so the long call through `DependencyContainer` moves into `storedAccount(uid)`. I let it return the account and not just the token. With the token alone, `assertNull` would also pass for an account that is stored but has no token, which is not the same as no account at all. The success test still compares `masterToken?.value` exactly as before. I leave the return type to inference, so the helper needs no further import.

Take `track-8401`, which the backend does not know. Suppose the screen showed the error dialog but had already finished by itself. Under the present lines the click changes nothing, `isFinishing` is true, the result code is `RESULT_CANCELED`, and the test passes. Under the new lines `assertFalse(screen.isFinishing)` runs before the click and fails. The test also registers an account with uid 8401 that has no track, so the final `assertNull(storedAccount(8401L))` is about an account the backend could really have handed out.

Now take `track-8403`, which is registered for the account with uid 8403. After `opened`, the new test expects the screen to be still open and `storedAccount(8403L)` to be null. After `accept`, it expects the token `master-8403` and a finishing screen with `RESULT_OK`. The second half matters, because a track that was broken from the start would also satisfy the first half. For the two-account case, accepting `track-8405` must store `master-8405` and leave uid 8404 absent. An exchange that always picked the first account would fail both assertions.

The accounts retriever is process-wide, so a uid reused between tests could let one test's account satisfy or break another's check. I give each test its own uids, from 8401 to 8405, which makes the null checks independent of the order in which tests run. They also rest on `findByUid` returning null for an unknown uid. The safe call on its result in the present code suggests that it probably does. Registering an account with the backend should probably not store it on the device either, since the success test would prove little otherwise.

The header comment describes `accepted` as the one helper that opens and clicks, and says that each test then checks how the screen ends. Both statements become incomplete, so I rewrite that part to name the three helpers and the new checks. I do not add a case for dismissing the accept dialog or for the error dialog's other button, because nothing in these lines says what the screen should do then, and a guessed expectation would be worse than none.

@@ -1,10 +1,10 @@
 /*
  * Drives the sign-in-by-track screen end to end under Robolectric, with the backend served through
- * the test base class. accepted opens the activity for a production TrackId, waits for pending
- * work, and clicks the accept button inside the accept dialog fragment; each test then checks how
- * the screen ends. An unknown track raises an error dialog whose negative button cancels the
- * screen. A track registered for an account stores that account's master token and ends with
- * RESULT_OK.
+ * the test base class. opened brings up the activity for a production TrackId and waits for pending
+ * work, accept clicks the accept button inside the accept dialog fragment, and accepted does both.
+ * Nothing is stored before the user accepts. An unknown track raises an error dialog whose negative
+ * button cancels the screen, and stores no account. A track registered for an account stores that
+ * account's master token, and no other account, and ends with RESULT_OK.
  */
 package com.yandex.passport.internal.ui.authbytrack
 
@@ -20,6 +20,8 @@
 import com.yandex.passport.internal.entities.TrackId
 import com.yandex.passport.internal.ui.authbytrack.acceptdialog.AcceptDialogFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -33,28 +35,43 @@
  */
 class AuthByTrackTest : PassportScreenTest() {
 
-    /** The screen for the track [value], once the user accepted the sign-in. */
-    private fun accepted(value: String): AuthByTrackActivity {
+    /** The screen for the track [value], before the user answered the accept dialog. */
+    private fun opened(value: String): AuthByTrackActivity {
         val app = RuntimeEnvironment.getApplication()
         val intent = Intent(app, AuthByTrackActivity::class.java)
             .putExtra(AuthByTrackActivity.KEY_TRACK_ID, TrackId(value, Environment.PRODUCTION, "Lena"))
         val screen = Robolectric.buildActivity(AuthByTrackActivity::class.java, intent).setup().get()
-        // The dialog fragment is looked up only after settle, and the !! fails the test if it is
-        // not there.
-        settle()
-        val accept = screen.supportFragmentManager.findFragmentByTag(AcceptDialogFragment.TAG)!!.requireView()
-        accept.findText(screen.getString(R.string.passport_auth_by_track_accept_button))!!.performClick()
-        // The second settle lets the track exchange finish before the caller inspects the screen.
+        // The accept dialog fragment is there only after settle.
         settle()
         return screen
     }
 
+    /** Accepts the sign-in on [screen]; the !! fails the test if the dialog is not there. */
+    private fun accept(screen: AuthByTrackActivity) {
+        val dialog = screen.supportFragmentManager.findFragmentByTag(AcceptDialogFragment.TAG)!!.requireView()
+        dialog.findText(screen.getString(R.string.passport_auth_by_track_accept_button))!!.performClick()
+        // The second settle lets the track exchange finish before the caller inspects the screen.
+        settle()
+    }
+
+    /** The screen for the track [value], once the user accepted the sign-in. */
+    private fun accepted(value: String): AuthByTrackActivity = opened(value).also { accept(it) }
+
+    /** The account stored under [uid], read through the process-wide accounts retriever. */
+    private fun storedAccount(uid: Long) =
+        DependencyContainer.getPassportProcessGlobalComponent().getAccountsRetriever().retrieve().findByUid(uid)
+
     @Test
     fun aTrackTheBackendRefusesEndsThroughTheErrorDialogsCancel() {
+        passport.backend.addAccount("master-8401", 8401, "Refused")
+
         val screen = accepted("track-8401")
 
-        // The stand-in knows no such track (/1/bundle/auth/forward_by_track/exchange).
+        // The stand-in knows the account, but no such track
+        // (/1/bundle/auth/forward_by_track/exchange).
         val error = ShadowAlertDialog.getLatestAlertDialog()
+        // The screen stays open behind the error until the user answers it.
+        assertFalse(screen.isFinishing)
         // The negative button of the latest alert dialog is the cancel path; it must finish the
         // screen with RESULT_CANCELED.
         error.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
@@ -62,6 +79,7 @@
 
         assertTrue(screen.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertNull(storedAccount(8401L))
     }
 
     @Test
@@ -72,11 +90,38 @@
 
         val screen = accepted("track-8402")
 
-        // The account is read back by uid 8402 through the process-wide accounts retriever, and
-        // its master token must match the one registered.
-        val account = DependencyContainer.getPassportProcessGlobalComponent().getAccountsRetriever().retrieve().findByUid(8402L)
-        assertEquals("master-lena", account?.masterToken?.value)
+        // The master token of the stored account must match the one registered.
+        assertEquals("master-lena", storedAccount(8402L)?.masterToken?.value)
         assertTrue(screen.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
     }
+
+    @Test
+    fun aTrackStoresNothingUntilTheUserAcceptsIt() {
+        passport.backend.addAccount("master-8403", 8403, "Waiting")
+        passport.backend.addTrack("track-8403", "master-8403")
+
+        val screen = opened("track-8403")
+        assertFalse(screen.isFinishing)
+        assertNull(storedAccount(8403L))
+
+        // The same screen signs in once accepted, so the track was good all along.
+        accept(screen)
+        assertEquals("master-8403", storedAccount(8403L)?.masterToken?.value)
+        assertTrue(screen.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+    }
+
+    @Test
+    fun anAcceptedTrackStoresOnlyTheAccountItBelongsTo() {
+        passport.backend.addAccount("master-8404", 8404, "First")
+        passport.backend.addAccount("master-8405", 8405, "Second")
+        passport.backend.addTrack("track-8404", "master-8404")
+        passport.backend.addTrack("track-8405", "master-8405")
+
+        accepted("track-8405")
+
+        assertEquals("master-8405", storedAccount(8405L)?.masterToken?.value)
+        assertNull(storedAccount(8404L))
+    }
 }
